Removing a setting from a type index by its object value walks the triples list twice whenever a match exists. The first pass only learns whether some triple's object equals the argument. The second pass repeats the same comparisons to fetch that triple. Both happen before the list is filtered. On large indexes this doubles the comparison work on every removal.

The same answer should come from a single pass. The result must not change: false when nothing matches, including an empty list, and true when a match is found, with the same triple handed on for filtering.

Op code 27 receives a `SettingTypeIndex` and removes the first entry whose `object` equals the captured string. The current body first checks `entries == null || !entries.isEmpty()`. It then runs one loop that sets `found` as soon as `ObjectsUtils.areEqual(((CatalogTriple) entries.get(index)).object, str)` holds. If `found` is set, a second loop starts again from index 0 and runs the identical comparison to pick out `match`. That triple goes to `ListExtensionsKt.filterInPlace` with a `ContactMatcher`, and the result is the boxed `i != 0`.

The two loops stop at exactly the same element, so the first one tells us nothing the second cannot. On a hit, every comparison up to the match is done twice. On a miss, the list is scanned once, which is unavoidable. The cost therefore grows with how far into the list the match sits. This case mutates index state, so it probably runs on every setting removal.

The fix is to keep only the second loop, the one that captures `match`, and branch on whether it found anything. If `match` is still null after the loop, return false. Otherwise call `filterInPlace` exactly as now and return true. The `found` flag and the `int i` used as a boolean both go away, because a non-null `match` carries the same information.

I could also keep a separate boolean pass and drop the capture. But `filterInPlace` needs the element itself, so the capturing loop is the one worth keeping. I am leaving the `filterInPlace` call and the `ContactMatcher` argument exactly as they are. That later filtering pass has its own rules that this case does not own, and changing how it matches is outside a performance fix.

The empty-list guard becomes redundant. A loop over zero elements leaves `match` null, so the case still returns false without calling `filterInPlace`. A null `triples` reference behaves the same before and after. Today `entries == null` sends control into the first loop, where `entries.size()` throws a NullPointerException. In the new form the single loop makes the same `entries.size()` call and throws the same way.

A null element in the list also behaves as before. The original first loop dereferences `.object` on it and throws. The new loop dereferences `element.object` at the same position and throws there too.

One subtle point is whether the old code could ever set `i = 1` with `match` still null. It could not. The second loop meets the same matching element that set `found`, and that element is non-null, because reading its `object` in the first loop would otherwise have thrown. So returning true exactly when `match` is non-null is equivalent. The return stays a boxed Boolean through autoboxing of `true` and `false`. The comment about an empty list returning early and the list being scanned twice becomes false, so it is rewritten. The comment about the result being true regardless of what `filterInPlace` removes stays accurate and is kept.

For a concrete case, take triples whose objects are "a", "b", "b", with the argument "b". The old lines compare against "a" and then "b" to set `found`, then compare "a" and "b" again to capture the element at index 1: four comparisons before filtering. The new lines make two comparisons, capture the same index-1 triple and return true. With the argument "z", both versions compare three times and return false without filtering. For a match at the last of n entries, the old code makes 2n comparisons and the new code makes n.

A test should cover four inputs: an empty `triples` list, which returns false and leaves the list untouched; no match, which returns false and leaves the list unchanged; a first match among duplicates, which returns true and passes the first matching triple to the filter; and a match at the tail.

@@ -228,39 +228,25 @@
                     settingTypeIndex.getClass();
                     str.getClass();
                     ArrayList entries = settingTypeIndex.triples;
-                    // An empty triples list returns false straight away. Otherwise the list is
-                    // scanned twice: once to learn whether any object matches and once to fetch
-                    // that first match.
-                    if (entries == null || !entries.isEmpty()) {
-                        int i = 0;
-                        boolean found = false;
-                        for (int index = 0, size = entries.size(); index < size; index++) {
-                            if (ObjectsUtils.areEqual(((CatalogTriple) entries.get(index)).object, str)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            CatalogTriple match = null;
-                            for (int index = 0, size = entries.size(); index < size; index++) {
-                                CatalogTriple element = (CatalogTriple) entries.get(index);
-                                if (ObjectsUtils.areEqual(element.object, str)) {
-                                    match = element;
-                                    break;
-                                }
-                            }
-                            if (match != null) {
-                                // The first matching triple is handed to filterInPlace together
-                                // with a ContactMatcher, which changes the index's list in place.
-                                ListExtensionsKt.filterInPlace(entries, new ContactMatcher(match, (byte) 1), true);
-                            }
-                            i = 1;
-                        }
-                        // The result is true whenever a match was found, whether or not
-                        // filterInPlace removed anything.
-                        return i != 0;
-                    }
-                    return false;
+                    // A single pass finds the first triple whose object equals the argument. An
+                    // empty list finds nothing and returns false without filtering.
+                    CatalogTriple match = null;
+                    for (int index = 0, size = entries.size(); index < size; index++) {
+                        CatalogTriple element = (CatalogTriple) entries.get(index);
+                        if (ObjectsUtils.areEqual(element.object, str)) {
+                            match = element;
+                            break;
+                        }
+                    }
+                    if (match == null) {
+                        return false;
+                    }
+                    // The first matching triple is handed to filterInPlace together with a
+                    // ContactMatcher, which changes the index's list in place.
+                    ListExtensionsKt.filterInPlace(entries, new ContactMatcher(match, (byte) 1), true);
+                    // The result is true whenever a match was found, whether or not
+                    // filterInPlace removed anything.
+                    return true;
                 }
                 case 28: {
                     DatabaseConnection db = (DatabaseConnection) obj;
